The export quality popup ignores its caller once it is on screen. If the toolbar moves, or the current export option changes elsewhere, while the popup is open, passing the new parent position or index has no visible effect: the popup stays at its old spot with its old option checked until it is hidden and shown again. Passing a new parent position or index while the popup is open should move it or change the checked option straight away. A selection made by the caller this way must not be reported to the listener as if the user had picked it.

The position and the index both enter the popup through plain setters that only store values. `setParentPositionInWindow` writes two fields, `setExportQualityIndex` writes one, and everything that turns those fields into something on screen sits inline in the body that shows the popup. The comments say as much: the index is read only by `show()`. So a call made while the popup is open succeeds silently and does nothing the user can see.

That matters because the popup is anchored to something it does not own. Its place is worked out from the parent's window coordinates, the host's window location and the host's width, and any of these can change while it is open, for example when the window is resized. The caller is the one who knows the new parent coordinates, so the natural contract is that it passes them again and the popup follows. The same goes for the index: the caller holds the current value and hands it over.

A concrete case for the position: take a left-to-right host 1080 px wide at the window origin, a ripple size of 48 px and a radio group measuring 400 px. With the parent at (900, 1500) the popup's y is 1452, the mirrored x is 180, and the background gets `setSize(220, 400)`. If the caller now passes (700, 900), the present lines store 700 and 900 and stop there; the popup is still at 1452. With the new lines the same call gives y 852 and a mirrored x of 380, so the background gets `setSize(20, 400)` at once.

The case for the index is just as simple. The popup opens with index 0, so the high GIF button is checked, and the caller then passes 2. Today the field becomes 2 and the high GIF button stays checked. Afterwards the MP4 button becomes checked right away, and the listener hears nothing, since the caller already knows what it asked for. An index outside 1 and 2, say 5, still falls to the default branch and means high GIF, both at opening and later.

One way out would be to have the setters call `hide()` and then `show()`. I decide against it. That inflates the whole layout again, drops and re-adds the view in the host, and resets the checked button to the stored index even when only the position has changed, so a choice the user has just made would vanish from the popup. Updating the views that already exist avoids all of that, and it keeps the two concerns apart: a move leaves the check alone, and a recheck leaves the position alone.

So I split the inline work into steps that can be run again. `updateCheckedQuality` maps the index to a button and checks it, `updateExportLayoutPosition` does the coordinate arithmetic, and `attachQualityListeners` holds the part that belongs to opening only. `show()` runs them in the order the work happens in now: check, measure, position, listeners. The arithmetic itself stays as it is, so a caller that sets everything first and then opens the popup gets the same picture as before.

The measurement needs some care. The present code measures the radio group with unspecified constraints before layout and uses the result as the popup width. Repeating that on an attached, laid-out view would overwrite the measured size that the last layout pass produced, and simply reading the measured width later could return a size constrained by the parent instead of the natural one. I therefore measure once per opening and keep the result in `mExportLayoutWidth`, which every later move uses. Neither a new position nor a different checked button should alter the natural width of the group.

The second subtle point is the change listener. At opening, the initial check goes unreported because the listener is attached only afterwards. Once the popup is open that ordering no longer protects us: calling `check` on the group would run `onCheckedChanged`, and the export listener would receive "mp4" as though the user had tapped it. Depending on what the listener does with a selection, that could start work nobody asked for or close the popup. `RadioGroup` can also notify more than once for a single programmatic `check`, so the caller might even receive several reports.

I use a flag, `mUpdatingSelection`, raised around the `check` call and looked at first in the callback. Detaching the listener and attaching it again would work too, but then the anonymous listener would need a field or have to be rebuilt each time, and the opening sequence would have to avoid attaching it too early. The notifications from `check` arrive synchronously on the same thread, so a plain boolean is enough. A tap by the user never happens inside that window, so real choices are still reported as "high", "mid" or "mp4".

For the setters I need to know whether the popup is open. `mBaseLayout` probably already tells me, because hiding should clear it and opening assigns it; the touch handling relies on it in the same spirit. A null check on that field keeps a call made before the first opening as a pure store. The known caller, `ToolbarController`, constructs the chooser and then passes the listener, position, launch mode, types and index, most likely before it opens the popup, so for that sequence nothing should change.

After a move I also ask `mChooserBackground` for a layout and a redraw. At opening, `setSize` runs before the view's first layout pass, so whatever it stores is picked up anyway. Later there may be no pending pass, and I would rather not depend on `setSize` asking for one itself. Whether it does still has to be checked, but a second request costs next to nothing. `setY` on the chooser layout takes effect by itself.

There is a limit worth stating in the method's comment. The mirrored x uses the host's current width, so a caller reacting to a resize should pass the new position after the host has been laid out. If it calls earlier, the arithmetic mixes a new parent x with an old width. I considered having the popup watch the host's layout itself, but it would still lack the new parent coordinates and would move to a wrong place first. Leaving the timing with the caller is simpler and more honest.

I leave launch mode and supported types as values taken once at opening. They describe what the export destination accepts, which probably does not change while the popup is up, and the two only make sense as a pair. The class comment has to separate these from the position and the index, because its present claim that all setters are read once stops being true. The comments on the index field and on the position fields need the same correction.

A test should pin down four things with a recording listener. Opening with index 0 and then passing 2 leaves the MP4 button checked and the listener silent. A user tap on the standard button after that reports "mid", which shows the flag is lowered again. Passing a second parent position moves the chooser layout to the expected y while the checked button stays as the user left it. Finally, calling both setters before opening gives the same check and the same y as a single set of calls does now.

@@ -2,9 +2,10 @@
  * Shows a popup radio group for choosing an export option (high GIF, standard GIF or MP4) inside a
  * host FrameLayout, at a position the caller supplies. Each change is reported as "high", "mid" or
  * "mp4" to an ExportQualitySelectListener. The setters for the listener, parent position, launch
- * mode, supported MIME types and initial index must be called before show(), which reads them
- * once. hide() detaches the popup, and a touch-down on the base layout is handed to
- * broadcastOutSideTouch.
+ * mode, supported MIME types and index must be called before show(). The launch mode and the MIME
+ * types are read there once, while a parent position or an index that is set again later updates
+ * the open popup at once. hide() detaches the popup, and a touch-down on the base layout is handed
+ * to broadcastOutSideTouch.
  */
 package com.samsung.android.service.beltevan.drawingpad.toolbar.Chooser;
 
@@ -40,7 +41,8 @@
     private ExportQualitySelectListener mExportQualitySelectListener;
     private List<String> mSupportedMimeType;
     /**
-     * Initial option: 1 means standard GIF, 2 means MP4, and anything else, including the default
+     * Option set by the caller, not updated when the user picks another one in the popup.
+     * 1 means standard GIF, 2 means MP4, and anything else, including the default
      * 0, means high GIF.
      */
     private int mCurrentIndex;
@@ -51,10 +53,20 @@
 
     /**
      * Parent position in window coordinates, set by setParentPositionInWindow and read only in
-     * show().
+     * updateExportLayoutPosition().
      */
     private int mParentPositionX;
     private int mParentPositionY;
+
+    /**
+     * Natural width of the radio group, measured once per show() and used as the popup width.
+     */
+    private int mExportLayoutWidth;
+
+    /**
+     * True while the caller's index is being applied, so that it is not reported as a user choice.
+     */
+    private boolean mUpdatingSelection = false;
 
     public ExportQualityChooser(Context ctx, FrameLayout rootView){
         Log.i(LOG_TAG, "ExportQualityChooser()");
@@ -71,9 +83,19 @@
         mExportQualitySelectListener = listener;
     }
 
+    /**
+     * Moves the popup at once if it is open. The host's current width is used, so after a resize
+     * call this when the host has been laid out again.
+     */
     public void setParentPositionInWindow(int x, int y) {
         mParentPositionX = x;
         mParentPositionY = y;
+
+        if (null != mBaseLayout) {
+            updateExportLayoutPosition();
+            mChooserBackground.requestLayout();
+            mChooserBackground.invalidate();
+        }
     }
 
     public void setLaunchModeType(int launchModeType) {
@@ -121,34 +143,47 @@
 
         mRootView.addView(mBaseLayout);
 
+        updateCheckedQuality();
+
+        // Measures the radio group with no constraints to get its natural width before layout, and
+        // that width becomes the popup width. It is kept for moves made while the popup is open.
+        mRadioGroup.measure(
+                View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mExportLayoutWidth = mRadioGroup.getMeasuredWidth();
+
+        updateExportLayoutPosition();
+        attachQualityListeners();
+    }
+
+    /**
+     * Checks the button that mCurrentIndex stands for, without reporting it to the listener.
+     */
+    private void updateCheckedQuality() {
         RadioButton checkedRadioButton = null;
 
-        // Picks the initially checked button from mCurrentIndex.
         switch (mCurrentIndex) {
             case 1:
-                checkedRadioButton = (RadioButton) contentView.findViewById(R.id.export_format_chooser_radio_button_gif_standard);
+                checkedRadioButton = mRadioButtonStandardQuality;
                 break;
             case 2:
-                checkedRadioButton = (RadioButton) contentView.findViewById(R.id.export_format_chooser_radio_button_mp4);
+                checkedRadioButton = mRadioButtonMP4;
                 break;
             default:
-                checkedRadioButton = (RadioButton) contentView.findViewById(R.id.export_format_chooser_radio_button_gif_high);
+                checkedRadioButton = mRadioButtonHighQuality;
                 break;
         }
 
-        // The button is checked before the change listener is attached at the end of show(), so
-        // this initial selection is not reported to the listener.
+        mUpdatingSelection = true;
         mRadioGroup.check(checkedRadioButton.getId());
-
-        // Measures the radio group with no constraints to get its natural width before layout, and
-        // that width becomes the popup width.
-        mRadioGroup.measure(
-                View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
+        mUpdatingSelection = false;
+    }
+
+    /**
+     * Places the popup from the parent position and the host's current location and width.
+     */
+    private void updateExportLayoutPosition() {
         int[] positionInWindow = new int[2];
         int [] rootLayoutPositionInWindow = new int[2];
-
-        int exportLayoutWidth = mRadioGroup.getMeasuredWidth();
 
         positionInWindow[0] = mParentPositionX;
         // The popup's top sits one ripple size above the parent's y. For example, parent y 1500
@@ -176,8 +211,10 @@
 
         // With a 400 px measured width and x 180, the first argument is 220; the second is the
         // width itself.
-        mChooserBackground.setSize(exportLayoutWidth - positionInWindow[0], exportLayoutWidth);
-
+        mChooserBackground.setSize(mExportLayoutWidth - positionInWindow[0], mExportLayoutWidth);
+    }
+
+    private void attachQualityListeners() {
         mBaseLayout.setOnTouchListener(this);
 
         // Any checked id other than the two GIF buttons reports "mp4". The listener must be set,
@@ -185,6 +222,9 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mUpdatingSelection) {
+                    return;
+                }
                 if( checkedId == mRadioButtonHighQuality.getId()) {
                     mExportQualitySelectListener.onExportQualitySelected("high");
                 } else if (checkedId == mRadioButtonStandardQuality.getId()) {
@@ -216,10 +256,15 @@
     }
 
     /**
-     * Read only by show(), so set it before show().
+     * Sets the option that show() checks. If the popup is open, the option is checked at once and
+     * the listener is not called.
      */
     public void setExportQualityIndex(int index){
         mCurrentIndex = index;
+
+        if (null != mBaseLayout) {
+            updateCheckedQuality();
+        }
     }
 
     /**
